The red packet amount field accepts any number of decimal places, so "12.345" can be typed or pasted and is sent as 12.345, a fraction of a cent. The field should keep at most two decimals so that what is sent matches a real money amount.

The amount's text watcher only handles a lone "." by turning it into "0.". Anything else is accepted as typed. The preview goes through DecimalUtil.hasTwo, which probably rounds or cuts the shown value to two places. sendRedPacket, however, parses the raw field text with Double.valueOf and puts it into redpacketMoney. So "12.345" probably shows as 12.35 or 12.34 in the preview, while 12.345 goes to the server. The pay dialog also gets the untouched text. The user can end up confirming one figure while another is sent.

I want the field itself to hold no more than two decimals. Rounding the value in sendRedPacket would also work, but the field and the dialog would still show three or more digits. Trimming inside afterTextChanged keeps the field, the preview, the dialog and the request all in step.

The check finds the '.' in the text. If more than two characters follow it, everything from point + 3 to the end is deleted. That delete fires afterTextChanged again with the trimmed text, which refreshes the preview and the send button. The outer call can then return straight away, so the same work is not done twice. The inserted "0." has zero decimals, so the two checks do not interfere. Text without a point is never touched, whatever its length. Typing a third decimal into "1.23" just leaves "1.23". Pasting "1.23456" leaves "1.23". Inputs like "5", "5." and "5.1" stay exactly as typed. The comment in sendRedPacket that describes the parsed amount should also say that the text now carries at most two decimals.

A test should type "0.125" into et_peak_amount and check three things: the field reads "0.12", tv_amount_for_show reads "0.12", and btn_putin is enabled. A second test should check that "8" and "8.5" come through unchanged.

@@ -83,6 +83,14 @@
                 if (s.toString().equals(".")) {
                     s.insert(0, "0");
                 }
+                // At most two decimal places: anything typed or pasted past the second digit
+                // after the point is dropped. The delete fires afterTextChanged again with the
+                // trimmed text, which updates the preview and the button, so this call stops.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                    return;
+                }
                 // An empty field shows "0.00", disables send and switches to the other background.
                 boolean any = s.length() > 0;
                 show.setText(any ? DecimalUtil.hasTwo(new BigDecimal(s.toString())) : "0.00");
@@ -129,7 +137,8 @@
         map.put("personal", 1);
         map.put("platform", 3);
         map.put("type", 2);
-        // Parses the typed amount; for example, "0." becomes 0.0 and "12.5" becomes 12.5.
+        // Parses the typed amount, which the watcher keeps to at most two decimals; for example,
+        // "0." becomes 0.0, "12.5" becomes 12.5 and a typed "12.345" arrives here as 12.34.
         map.put("redpacketMoney", Double.valueOf(etAmount.getText().toString()));
         map.put("redpacketNum", "1");
         map.put("redpacketTitle", greeting());
